The utility class can only say whether some network is up. It cannot say what kind of network it is. Because of that, nothing in the app can tell Wi-Fi from mobile data before a large transfer. Bug-report texts also carry no hint about the connection, even though they already include the version and the device model.

I want a way to ask which kind of network is active: Wi-Fi, cellular, ethernet, some other transport, or none. I also want a short readable label for it that can go into reports. On current Android versions the answer should come from the modern connectivity API, not the deprecated one. The existing yes/no network check must keep behaving exactly as it does now.

Today the only network helper is isNetworkAvailable. It asks the ConnectivityManager from ForemanApp.ctx for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting() holds. That is a single bit. The class exists to describe the running app and device, so a caller who wants to know whether traffic will cost the user money, or who wants to note the connection in a bug report, has nothing to call. The settings screens already build an email subject from the version and the model string. A connection label fits naturally next to those.

The second weakness is the API underneath. NetworkInfo and getActiveNetworkInfo are deprecated on newer Android releases, and NetworkInfo.getType() is the legacy way to learn the transport. The supported route is cm.getActiveNetwork() together with cm.getNetworkCapabilities(), where hasTransport answers the Wi-Fi/cellular/ethernet question directly. getActiveNetwork only exists from Android 6.0 (Build.VERSION_CODES.M). Older devices still need the NetworkInfo path, so I keep that path in a private helper marked @SuppressWarnings("deprecation"). That way the deprecation stays contained in one spot.

I considered rewriting isNetworkAvailable on top of the new code, but I leave it untouched. Its javadoc promises that a network that is still connecting counts as available, and several screens probably rely on that. The capabilities API has no direct equivalent of "connecting", so a rewrite would quietly change answers. The new query is therefore a separate method, and the boolean check keeps its current lines and meaning.

The result is an int drawn from public constants for none, Wi-Fi, cellular, ethernet and other. Ints match the plain style of the file, which uses no enums anywhere, and callers can switch on them. A second method maps the current type to a short English label: "wifi", "cellular", "ethernet", "other" or "none". Those strings are meant for reports and logs, not for the UI, so they are not resources. Like isNetworkAvailable, both methods use ForemanApp.ctx instead of taking a Context, so the two network helpers read the same way.

On Android 6.0 and later, networkType returns NET_NONE when there is no active network, when its capabilities are null, or when the network lacks NET_CAPABILITY_INTERNET. The last case covers, for example, a Wi-Fi link to a local device that offers no internet. Any other network counts as usable for this purpose. The transports are then checked in a fixed order: Wi-Fi, cellular, ethernet. Anything else, such as Bluetooth tethering, becomes NET_OTHER. With a VPN up, the capabilities may list the VPN transport alongside the underlying one. The fixed order then probably reports the underlying Wi-Fi or cellular link, and a VPN with no listed underlying transport falls to NET_OTHER. That is acceptable for a descriptive helper.

On older devices the helper reads the active NetworkInfo and requires isConnected(), not isConnectedOrConnecting(). A half-established link has no reliable transport yet for the purpose of "what am I about to use". So the two helpers can briefly disagree during connection setup. I note that in the javadoc so nobody treats networkType() != NET_NONE as identical to isNetworkAvailable(). TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the three named kinds, and every other type maps to NET_OTHER.

Two examples. A phone on API 30 that is on Wi-Fi gets true from isNetworkAvailable() both now and afterwards. Today there is no way to learn more. With the new method, getActiveNetwork() returns the Wi-Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, networkType() returns 1 (NET_WIFI), and networkName() returns "wifi". The same phone in airplane mode gets false from isNetworkAvailable(). getActiveNetwork() returns null, networkType() returns 0 (NET_NONE), and networkName() returns "none".

A third case shows the deliberate difference. On a pre-6.0 device whose mobile data is still connecting, isNetworkAvailable() stays true because the NetworkInfo is connecting. networkType() returns NET_NONE because isConnected() is still false. Once the link comes up, it returns NET_CELLULAR.

Besides the two methods and the constants, three other things change. The imports gain Network, NetworkCapabilities and NetworkInfo from android.net. The file header comment, which lists what the class describes, now mentions the kind of active network. The constants get a one-line comment tying them to networkType() so their purpose is clear where they are declared. Both new methods need ACCESS_NETWORK_STATE, but isNetworkAvailable already needs that permission, so the manifest probably declares it already. That still has to be checked. Nothing about versions, signatures, the model string or the device ID changes. Every existing caller of ver, ver_code and model compiles and gets the same values.

For tests, the test setup probably runs under Robolectric. There, the connectivity shadows can supply an active network with chosen capabilities. One case should give the active network Wi-Fi transport plus the INTERNET capability and expect NET_WIFI and "wifi". Another should clear the active network and expect NET_NONE and "none". A third should give a network the cellular transport but no INTERNET capability and expect NET_NONE. A fourth should use a Bluetooth-only transport and expect NET_OTHER. A regression case should confirm that isNetworkAvailable still returns true for a connecting NetworkInfo, so its documented behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the running app and device: version name and code, signing
- * certificates, a model string, the Android ID, and whether a network is up. The package-info
+ * certificates, a model string, the Android ID, whether a network is up and which kind of
+ * network (Wi-Fi, cellular, ethernet or other) is active. The package-info
  * helpers all look up this app's own package. When that lookup throws NameNotFoundException, the
  * exception goes to MyCrash.setCrash and the method returns its starting value: null, 0 or an
  * empty array.
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,6 +22,13 @@
 import ru.obvador.foreman.tools.MyCrash;
 
 public class Info {
+
+    /** Values returned by networkType(). */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_CELLULAR = 2;
+    public static final int NET_ETHERNET = 3;
+    public static final int NET_OTHER = 4;
 
     /**
      * Builds e.g. "1.4 API: 30". The SDK level is read only after a successful lookup, so a failed
@@ -66,6 +77,24 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Short English label for the current networkType(), meant for bug reports and logs.
+     */
+    public static String networkName() {
+        switch (networkType()) {
+            case NET_WIFI:
+                return "wifi";
+            case NET_CELLULAR:
+                return "cellular";
+            case NET_ETHERNET:
+                return "ethernet";
+            case NET_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     public static String deviceId(Context ctx) {
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -96,4 +125,51 @@
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Tells which transport carries the active network, or NET_NONE when there is none. From
+     * Android 6.0 a network without the internet capability counts as none. Unlike
+     * isNetworkAvailable(), a network that is still connecting also counts as none.
+     */
+    public static int networkType() {
+        ConnectivityManager cm =
+                (ConnectivityManager) ForemanApp.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        return NET_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
+    }
 }
